Let a screen show which hot topic is the current one. Today every row in the topic list looks the same, so once a user has picked a topic, nothing in the list says which one is in effect. A screen should be able to name the current topic, have its row stand out in bold, move that emphasis to another topic, and clear it again. The emphasis should follow the topic when the list is refreshed in a different order. Screens that never name a topic must keep the list they have now, and tapping a row must not change the emphasis by itself.

Binding a row currently ends with one call that puts the string from hotTopicData at that position into tv_item_topic. Nothing about the row's look depends on anything but its text, and the adapter's fields are the list, the context and the click callback. There is no place to keep a current topic, so a screen that wants to show one has no way to ask for it. It would have to reach into the child views from outside, and any such styling would be lost or land on the wrong topic as soon as rows are recycled.

The first decision is what identifies the current topic. An index is tempting, but refreshData replaces the whole list and calls notifyDataSetChanged, so an index kept across a refresh could point at a different string. The topic string is what the adapter holds and what the callback type carries, so I keep the string and compare it during binding. After a refresh every row is bound again and the comparison finds the topic wherever it now sits, without refreshData needing any change.

The second decision is who sets it. Marking the row automatically on tap would alter the look of the list for every screen already using the adapter, including ones that probably treat a tap as a one-off action such as opening something. I prefer an explicit setter, setSelectedTopic, with null meaning that no topic is marked. A screen that wants tap-to-select can call it from its own callback, and one that restores a topic on opening can call it before any tap.

For the look, I don't want to depend on a colour or drawable that I would have to assume exists in the resources. Bold text needs only Typeface from the platform. I also set the view's selected state, which lets a state list in the layout react if one is there and tells accessibility services about the row. The normal typeface should not be guessed either, because the layout may set its own, so each ViewHolder remembers the typeface its TextView has right after it is found. Unselected rows get exactly that typeface back with the NORMAL style, which also switches off any synthetic bold left from an earlier bind.

Recycling is the main trap. If binding only made the matching row bold, a holder reused for another topic would stay bold. Both the selected state and the typeface therefore have to be written on every bind, for matching and non-matching rows alike. When no topic is set the comparison is always false, so rows carry the layout's typeface and are not selected.

When the topic changes, only the rows for the old and the new topic look different, so I notify those instead of the full list. The lookup walks the list and notifies every match rather than stopping at the first, since nothing in a List of String rules out duplicates and binding would mark all of them. Setting the same topic again returns early. A topic absent from the list notifies nothing, but it is remembered and takes effect if a later refresh brings it in.

Take the list "音乐", "电影", "旅行". At present all three rows show their text in the same typeface, whatever the user is looking at. With the new lines, setSelectedTopic("电影") notifies position 1 and that row becomes bold. A following setSelectedTopic("旅行") notifies positions 1 and 2, so the bold moves. If refreshData then supplies "旅行", "音乐", position 0 is bold and position 1 is plain. Passing null notifies position 0 and leaves no row marked.

A test should pin down that no row is selected by default, that the mark moves and clears as above, and that it follows the topic through a refresh. It should also bind one holder first to the marked topic and then to another, and check that the selected state is off and the original typeface is back. A list with the marked topic twice is worth a case too, expecting a notification for each position.

@@ -6,6 +6,7 @@
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     List<String> hotTopicData;
     Context context;
     BaseDialogCallBack<String> onItemClick;
+    /**
+     * Topic whose row is shown in bold; null when no topic is marked.
+     */
+    private String selectedTopic;
 
     public HeaderTopicAdapter(Context context, List<String> hotTopicData) {
         this.hotTopicData = hotTopicData;
@@ -37,6 +42,32 @@
     public void refreshData(List<String> hotTopicData) {
         this.hotTopicData = hotTopicData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row showing this topic as the current one; null clears the mark. The topic is
+     * kept by value, so the mark follows it when refreshData brings a new list.
+     */
+    public void setSelectedTopic(String topic) {
+        String previous = selectedTopic;
+        if (previous == null ? topic == null : previous.equals(topic)) {
+            return;
+        }
+        selectedTopic = topic;
+        notifyTopicRows(previous);
+        notifyTopicRows(topic);
+    }
+
+    private void notifyTopicRows(String topic) {
+        if (null == topic) {
+            return;
+        }
+        // The same topic may appear more than once, so the search does not stop at the first row.
+        for (int i = 0; i < hotTopicData.size(); i++) {
+            if (topic.equals(hotTopicData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClick(BaseDialogCallBack<String> onItemClick) {
@@ -63,7 +94,12 @@
             });
             // Text is set after the listener, so a failed lookup still leaves the listener in
             // place and the error is logged by the catch.
-            holder.tv_item_topic.setText(hotTopicData.get(position));
+            String topic = hotTopicData.get(position);
+            holder.tv_item_topic.setText(topic);
+            // Both states are written on every bind, because a recycled row may still be bold.
+            boolean selected = null != selectedTopic && selectedTopic.equals(topic);
+            holder.tv_item_topic.setSelected(selected);
+            holder.tv_item_topic.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             com.blankj.utilcode.util.af.e("onBindViewHolder--" + e.toString());
         }
@@ -77,9 +113,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_topic;
+        // Typeface given by the layout, put back when the row is not the selected topic.
+        Typeface normalTypeface;
         public ViewHolder(View itemView, int type) {
             super(itemView);
             tv_item_topic = itemView.findViewById(R.id.tv_item_topic);
+            normalTypeface = tv_item_topic.getTypeface();
         }
 
     }
